Once an H5 ad is on screen, this activity gives the user no way to leave it. Back presses are swallowed and no click listener is bound, so getting out depends on the ad page itself. Users should see a five-second countdown in the top corner while the ad is in front. When it ends, they should be able to close the ad from that same spot or with the back button. Time spent away from the ad must not count. Until the countdown ends, back presses stay ignored, and closing must still be reported as a normal dismissal.

The activity takes over the whole screen with a web page and then offers no exit of its own. onBackPressed has an empty body, and its comment says that this is deliberate: the press is consumed without calling super. bindListeners is empty as well, so no view in this screen reacts to a tap on the activity's behalf. Once initView has called onAdShowed and launched loadH5Ad, the only remaining ways out are whatever the loaded page or loadH5Ad may offer, and system gestures such as going home.

That is a weak position for a screen whose content comes from elsewhere. If the page loads slowly, fails, or simply has no close control, the user sits in front of it and the back button does nothing. It is possible that loadH5Ad installs some page-driven way to finish the activity, and that still has to be checked. Even so, an exit that only works when the page cooperates is not one the activity can rely on.

Ignoring the back button is clearly intended, so I do not want to drop that rule entirely. The ad should get a short guaranteed time in front, and after that the user should be free to go. A countdown that turns into a close control expresses both halves, and it also explains to the user why nothing happens yet. I choose five seconds and keep it as a constant beside RESULT_NONE, so the length is easy to find and change.

One alternative is to let onBackPressed call finish() straight away. It is tiny, but it removes the guaranteed display time and gives nothing to users who do not think of the back button. Another is to have the back button walk through the web view's history first. I decide against that, because a page that keeps adding history entries could hold the user just as firmly as the empty method does now.

The visible control could live in the layout behind ActivityH5AdBinding, but that means a second file and a new view id. Building a small TextView in code keeps the whole feature in the activity. I attach it to the window's android.R.id.content view, which is a FrameLayout, so FrameLayout.LayoutParams with a top and end gravity place it correctly in both left-to-right and right-to-left layouts. Its top margin includes StatusBarHelper.statusBarHeight(), which keeps it clear of the status bar area.

Being added last to the content view, the control draws above the page and receives touches first. The click listener is set from bindListeners, which makes the view clickable even while it still shows a number. That matters: an impatient tap on the countdown is absorbed by the control and does not fall through to the ad underneath, where it might open a link the user never wanted.

I make the view a lazy property because bindListeners and initView both need it, and the base class probably decides which of them runs first. With lazy creation the order is irrelevant. If no web view was found and the activity is already finishing, bindListeners merely creates a view that is never attached, which is harmless. Before attaching, I also detach the view from any parent it already has, since adding a view that has a parent throws an IllegalStateException.

For the ticking I use lifecycleScope.launch with Dispatchers.Main, the same way the page load is started. A coroutine that delays one second, decrements secondsUntilClose and refreshes the view is easy to follow, and it ends with the activity. Cancelling it from onPause is reliable, because delay is cancellable and everything runs on the main thread, so no decrement can slip in after the pause.

The countdown starts in onResume and stops in onPause, next to the calls that resume and pause the web view. The remaining seconds live in a field and not in the coroutine, so they survive the interruption. This is what makes only foreground time count: someone who opens a link from the ad and spends a minute in a browser returns to the number they left. startCloseCountdown returns early when adShown is false, because without a page there is nothing to time.

Take a user who presses back two seconds after the ad appears and again after six. Under the present lines both presses reach an empty method, and the ad stays. Under the new lines the first press finds secondsUntilClose at about 3, so closeIfAllowed does nothing, just as today. By the second press the counter is 0, the overlay shows its close mark, and closeIfAllowed calls finish().

Now take an interruption. The ad has been in front for 2.4 seconds when the activity pauses, so two ticks have run and secondsUntilClose is 3. On resume the coroutine starts with a fresh one-second delay, and the control opens three seconds later. The total foreground time is 5.4 seconds instead of exactly 5, because the partial second is forgotten. I accept that: it never exceeds one second per pause, and tracking fractions would complicate the code for no visible gain.

Reporting needs no new code. The comment on adShown says onDestroy uses it to choose between onAdDismissed and onAdCancelled, and the close control only appears once a web view has been found and adShown is set. Leaving through the overlay or the back button goes through finish(), so it ends in the same onDestroy and counts as a dismissal. Calling the listener from closeIfAllowed as well would risk reporting the same ad twice.

Callers are unaffected. EventLogger builds the intent from the activity class and the "key_ad_h5" extra, and neither changes. For the label I use the bare number and then a cross, which need no translation. Once the cross appears, the view also gets the platform's own android.R.string.cancel text as its content description, so a screen reader has something better than a symbol to announce. The comment on onBackPressed has to change too, since the back button now does close the ad eventually.

A test should pin down the gate first: with a loaded ad, back presses and taps on the overlay before the countdown ends leave the activity running, and either one finishes it afterwards. A second case should pause midway, let the clock move well past five seconds, and check that the ad still cannot be closed until the remaining seconds pass after resuming. A third should close the ad and expect exactly one onAdDismissed and no onAdCancelled. The overlay's position over barLayout is worth a look on a device, because I infer from the name that a bar sits at the top.

@@ -3,14 +3,20 @@
  * reads the location extra, picks the matching store entry, and takes the web view from that
  * entry's cached BoostH5Ad. It then moves the web view into the container, reports the ad as shown
  * and starts loading the page in a coroutine. If no web view is found, the activity finishes at
- * once. The pause and resume callbacks pause and resume the web view; onDestroy destroys it,
+ * once. An overlay in the top corner counts down and then becomes a close button; from then on the
+ * back button closes the ad too. The pause and resume callbacks pause and resume both the web view
+ * and the countdown; onDestroy destroys the web view,
  * reports the ad as dismissed or cancelled, and clears the shared callback holder.
  */
 package com.alnelin.superstrong.base.boostad.h5
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import base.BoostPresenter
 import boostad.AdCallbackHolder
@@ -20,6 +26,8 @@
 import com.alnelin.superstrong.bean.BoostH5Ad
 import databinding.ActivityH5AdBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.StatusBarHelper
 import web.AdWebView
@@ -29,6 +37,11 @@
 
     companion object{
         const val RESULT_NONE = 0
+
+        /** Seconds the ad has to be in front before the user may close it. */
+        private const val CLOSE_DELAY_SECONDS = 5
+        private const val CLOSE_VIEW_SIZE_DP = 40
+        private const val CLOSE_VIEW_MARGIN_DP = 12
     }
 
     private val binding: ActivityH5AdBinding by lazy {
@@ -55,6 +68,21 @@
      * onAdCancelled with an empty reason.
      */
     private var adShown = false
+
+    /**
+     * Overlay above the page: shows the remaining seconds first, then a close mark. Lazy, so
+     * initView and bindListeners can use it in either order.
+     */
+    private val closeView: TextView by lazy {
+        createCloseView()
+    }
+
+    /**
+     * Kept in a field so that it survives a pause; only time in the foreground counts.
+     */
+    private var secondsUntilClose = CLOSE_DELAY_SECONDS
+
+    private var countdownJob: Job? = null
 
     override fun initView() {
         StatusBarHelper.adjustView(binding.barLayout)
@@ -117,10 +145,77 @@
         lifecycleScope.launch(Dispatchers.Main) {
             loadH5Ad(this@H5AdActivity)
         }
+        attachCloseView()
     }
 
     override fun bindListeners() {
-
+        // Also makes the view clickable during the countdown, so early taps do not reach the page.
+        closeView.setOnClickListener {
+            closeIfAllowed()
+        }
+    }
+
+    private fun createCloseView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.WHITE)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+        return view
+    }
+
+    /**
+     * Puts the overlay on top of everything else in the content view, below the status bar.
+     */
+    private fun attachCloseView() {
+        (closeView.parent as? ViewGroup)?.removeView(closeView)
+        val size = dpToPx(CLOSE_VIEW_SIZE_DP)
+        val margin = dpToPx(CLOSE_VIEW_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.topMargin = StatusBarHelper.statusBarHeight() + margin
+        params.marginEnd = margin
+        window.findViewById<ViewGroup>(android.R.id.content).addView(closeView, params)
+        updateCloseView()
+    }
+
+    private fun updateCloseView() {
+        if (secondsUntilClose > 0) {
+            closeView.text = secondsUntilClose.toString()
+        } else {
+            closeView.text = "\u2715"
+            closeView.contentDescription = getString(android.R.string.cancel)
+        }
+    }
+
+    private fun startCloseCountdown() {
+        // Without a page there is nothing to time and no overlay to update.
+        if (!adShown) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (secondsUntilClose > 0) {
+                delay(1000L)
+                secondsUntilClose--
+                updateCloseView()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity once the countdown is over; onDestroy then reports the dismissal.
+     */
+    private fun closeIfAllowed() {
+        if (secondsUntilClose <= 0) {
+            finish()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     fun getAdListener() : BoostAdStore.Listener? {
@@ -147,16 +242,21 @@
         // WebView timers are paused process-wide, not just for this view; onResume resumes them,
         // and onDestroy does when the page ends without resuming.
         webView?.pauseTimers()
+        countdownJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
         webView?.resumeTimers()
-    }
-    /**
-     * Back presses are consumed without calling super, so the back button does not close the ad.
+        startCloseCountdown()
+    }
+
+    /**
+     * Back presses are consumed without calling super. They are ignored during the countdown and
+     * close the ad after it, like a tap on the overlay.
      */
     override fun onBackPressed() {
+        closeIfAllowed()
     }
 }
